The camera edit list keeps a count of selected cameras and a public anySelected flag, but they only follow clicks on the check boxes. Select-all, invert-selection and disconnecting the selected cameras leave the count stale, so anySelected can say nothing is chosen while cameras are flagged, or the reverse. Select-all also ignores its argument, and the rows are not redrawn after bulk changes. The count should always equal the number of flagged cameras. Other code should be able to read it and be told when it changes, so controls such as a delete button stay correct.

Today the adapter has two ways of touching a camera's selected flag, and only one of them updates the bookkeeping. The check box listener, CheckChangeListener.onCheckedChanged, increments selectedCount on a check. On an uncheck it decrements the count, never below zero, and sets anySelected from the result. selectAll and toggleSelection write the flags directly on every CamObj in IpcamClientActivity.cameraList and never touch selectedCount or anySelected. The field comment says this outright: flags set by selectAll or toggleSelection are not counted. disconnectSelected removes every flagged camera and also leaves the count alone.

The result is that anySelected, which is public precisely so callers can ask whether anything is checked, is only right when the user never used a bulk operation. Take a list A, B, C and call selectAll(true). That call is made by the activity. All three flags become true, but selectedCount stays 0 and anySelected stays false. If the user then unchecks A, the floor keeps the count at 0 and anySelected at false, while B and C are still flagged. A following disconnectSelected would remove both of them, even though the adapter reported nothing selected.

The reverse drift happens after disconnectSelected. Suppose the user checks A and B through their boxes, so selectedCount is 2 and anySelected is true. disconnectSelected collects both ids, disconnects and removes both cameras, and returns. The count is still 2 and anySelected still true, although the only camera left, C, is unflagged. The "floor at zero" branch in the listener exists because increments and decrements could get out of step with reality. It hides the symptom rather than the cause.

The cause is that the count is kept as a running tally of box events instead of being derived from the flags it is meant to summarise. The flags on the CamObj instances are the real state; disconnectSelected reads only them. So my approach is to make the count a function of the list. A private recountSelection walks cameraList, counts cameras whose isSelected() is true, stores that in selectedCount and sets anySelected to selectedCount > 0. Every operation that changes flags or the list calls it afterwards: the box listener, selectAll, toggleSelection and disconnectSelected.

I consider patching each bulk method to adjust the tally instead: add the number of newly set flags in selectAll, work out the difference in toggleSelection, subtract the removed ones in disconnectSelected. That keeps two sources of truth and needs every future method to get its arithmetic right. It also cannot handle flags that were already set before the adapter existed. cameraList is a static shared list, so a camera flagged on an earlier visit to the edit screen probably keeps its flag when a new adapter is built. A recount costs one pass over a list of cameras, which is tiny, and it is correct whatever order things happen in. For the same reason I call it once in the constructor, so a fresh adapter starts with a count that matches the flags it inherits.

With the recount in place, the listener body shrinks to setting the camera's flag to isChecked and recounting. The increment, the floored decrement, the separate anySelected assignments and their comments all go. They existed only to keep the tally sane. In the first example, after selectAll(true) the count is 3 and anySelected is true. Unchecking A clears A's flag and the recount gives 2, still true. Checking A again gives 3. Nothing can go negative, because the count is never decremented.

selectAll has a second problem: it takes a boolean isSelected and ignores it, always setting true. The activity calls it with true, so honouring the argument gives that caller exactly what it gets today. It also makes selectAll(false) a way to clear every flag, which the adapter otherwise lacks short of toggling. I set each flag to isSelected, then recount. toggleSelection keeps its inversion logic and its unused parameter, since the activity passes false and nothing about the inversion should depend on it. It just recounts at the end. With A and B selected out of A, B and C, it still leaves only C flagged, and the count now reads 1 instead of whatever it was before.

After disconnectSelected removes the flagged cameras, a recount normally gives 0 and anySelected false. It does not simply reset to zero, because the removal loop matches by device id. If two cameras share an id and only one is flagged, the id is collected once and the first camera with that id is removed, which may be the unflagged one. Then a flagged camera survives. I am not changing that matching here, but the recount reports the state truthfully in that case, where a blunt reset would not. The returned list of ids and the removal order stay as they are.

The selectAll comment also says the rows update "on the next redraw". After a bulk change the check boxes keep showing stale states until something else redraws the list. That is awkward: a box showing unchecked over a flagged camera invites exactly the confusing clicks described above. Since selectAll, toggleSelection and disconnectSelected change what every row should show, each calls notifyDataSetChanged from BaseAdapter after recounting. getView already clears the box listener before setChecked and sets a fresh listener afterwards, so the redraw binds the new states without firing onCheckedChanged and without changing the count. I deliberately do not call notifyDataSetChanged from inside onCheckedChanged. The box the user just clicked already shows the right state, and redrawing the list from inside a check box callback would be wasteful and risky. These bulk methods are probably called on the UI thread by the activity, as adapter methods normally are, which notifyDataSetChanged requires.

Callers that want to react to the selection need more than a public field they have to poll. I add getSelectedCount() and a small OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method, registered with setOnSelectionChangedListener. recountSelection notifies the listener only when the count actually changes. Toggling an all-unselected list to all-selected fires once, and a selectAll(true) on an already fully selected list fires nothing. The listener may be null, which is the default, so existing code that never registers one sees no difference. The constructor's recount runs before any listener can be set, so it never fires.

The public names other code relies on stay put: anySelected stays a public boolean with the same meaning, now accurate. selectAll, toggleSelection, updateCamera, disconnectSelected and getCamera keep their signatures and return values. updateCamera does not touch flags, so it needs no recount.

Comments that become false need mending. That includes the header, which describes the increment/decrement rule and says bulk operations only set flags; the selectedCount field comment, which says bulk flags are not counted; the selectAll comment about counts being left alone and rows updating later; the toggleSelection comment saying the count is not touched; and the disconnectSelected Javadoc. The getView comment about clearing the listener so binding does not change selectedCount stays true and stays as is.

A test should pin down several things. After selectAll(true) on three cameras, getSelectedCount() is 3 and anySelected is true. After selectAll(false) both are 0 and false, with every flag cleared. Toggling A and B selected out of three leaves a count of 1. Checking two boxes and then calling disconnectSelected returns two ids and leaves the count at 0 with anySelected false. A registered listener hears 3 then 0 for selectAll(true) followed by selectAll(false), and hears nothing for a repeated selectAll(true). Constructing an adapter over a list with one already flagged camera should give a count of 1 straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared IpcamClientActivity.cameraList as rows of check boxes and keeps each camera's
- * selected flag in step with its box. Checking a box increments selectedCount and sets
- * anySelected; unchecking decrements the count, never below zero, and clears anySelected when the
- * count reaches zero. selectAll and toggleSelection set the flags directly, and disconnectSelected
- * then disconnects and removes every flagged camera from the shared list.
+ * selected flag in step with its box. selectedCount always holds the number of cameras whose flag
+ * is set, and anySelected is true exactly while that number is above zero: both are recounted from
+ * the shared list after a box changes, after selectAll and toggleSelection, and after
+ * disconnectSelected has disconnected and removed every flagged camera. A listener registered with
+ * setOnSelectionChangedListener hears each change of the count, and the bulk operations redraw the
+ * rows themselves.
  */
 package app.camera.list;
 
@@ -29,8 +31,7 @@
 	private LayoutInflater inflater;
 	private CameraEditViewHolder holder;
 	/**
-	 * Counts only checks made through the boxes; flags set by selectAll or toggleSelection are not
-	 * counted.
+	 * Number of cameras in the shared list whose selected flag is set, however the flag was set.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -38,10 +39,16 @@
 	 * zero.
 	 */
 	public boolean anySelected = false;
+	/**
+	 * Told about every change of selectedCount; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public CameraSelectAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// The shared list may already hold flagged cameras from an earlier screen.
+		recountSelection();
 	}
 
 	@Override
@@ -136,43 +143,28 @@
 			// Uses the position captured at bind time; getView makes a new listener on each bind,
 			// so it matches the row's current camera.
 			CamObj camera = IpcamClientActivity.cameraList.get(position);
-			if(isChecked){
-				anySelected = true;
-				selectedCount++;
-				camera.setSelected(true);
-			}
-			else{
-				
-				// Floors the count at zero so extra unchecks cannot push it negative.
-				if ( selectedCount > 0){
-					selectedCount--;
-				}
-				
-				if ( selectedCount == 0 )
-				{
-					anySelected = false;
-				}
-				
-				// Keeps anySelected in step with the count.
-				anySelected = selectedCount > 0;
-				camera.setSelected(false);
-			}
-		}
-	}
-	
-	/**
-	 * Marks every camera in the shared list as selected; selectedCount and anySelected are left as
-	 * they were, and rows update on the next redraw.
+			camera.setSelected(isChecked);
+			// Recounts from the list rather than adding or subtracting one, so a box unchecked
+			// after selectAll or toggleSelection leaves the count matching the flags.
+			recountSelection();
+		}
+	}
+	
+	/**
+	 * Sets every camera's flag to isSelected, so selectAll(true) checks all rows and
+	 * selectAll(false) clears them; the count is recounted and the rows are redrawn.
 	 */
 	public void selectAll(boolean isSelected){
 		for(CamObj cam: IpcamClientActivity.cameraList){
-			cam.setSelected(true);
-		}
+			cam.setSelected(isSelected);
+		}
+		recountSelection();
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Inverts each camera's flag: with A and B selected out of A, B and C, only C ends up
-	 * selected. The count is not touched.
+	 * selected and the count becomes 1. The rows are redrawn afterwards.
 	 */
 	public void toggleSelection(boolean isSelected){
 		int size = IpcamClientActivity.cameraList.size();
@@ -184,10 +176,13 @@
 				cam.setSelected(true);
 			}
 		}
+		recountSelection();
+		notifyDataSetChanged();
 	}
 	
 	/***
-	 * Disconnect the selected devices and remove them from the list
+	 * Disconnect the selected devices and remove them from the list, then recount the selection
+	 * and redraw the rows
 	 * @return the device ids of the selected devices
 	 */
 	public ArrayList<String> disconnectSelected(){
@@ -219,6 +214,10 @@
 				pos++;
 			}
 		}
+		// Recounted rather than reset, so a flagged camera that survives because another camera
+		// shares its id is still counted.
+		recountSelection();
+		notifyDataSetChanged();
 		// One id per removed camera, in list order; with 2 of 5 selected, 3 cameras remain and 2
 		// ids are returned.
 		return arrayList;
@@ -227,4 +226,44 @@
 	public CamObj getCamera(int position){
 		return IpcamClientActivity.cameraList.get(position);
 	}
+
+	/**
+	 * @return the number of cameras in the shared list whose selected flag is set
+	 */
+	public int getSelectedCount(){
+		return selectedCount;
+	}
+
+	/**
+	 * Registers the listener told about every change of the selected count; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	/**
+	 * Receives the new number of selected cameras whenever it changes.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Counts the flagged cameras in the shared list, sets selectedCount and anySelected from that
+	 * number and tells the listener if the number changed.
+	 */
+	private void recountSelection(){
+		int count = 0;
+		for(CamObj cam : IpcamClientActivity.cameraList){
+			if(cam.isSelected()){
+				count++;
+			}
+		}
+		boolean changed = count != selectedCount;
+		selectedCount = count;
+		anySelected = selectedCount > 0;
+		if(changed && selectionListener != null){
+			selectionListener.onSelectionChanged(selectedCount);
+		}
+	}
 }
